The registration and password-reset tests only cover the full happy path, plus refusal cases on the register screen. Two outcomes that users depend on have no test. The first is a registration that leaves the invite field empty, which should still create the account and record no inviter. The second is a password reset submitted with a wrong verification code, which must be refused and must leave the stored password untouched. Without these cases, a regression could go unnoticed: for example, an inviter attached by default, or a password overwritten despite a bad code.

The first register test fills the second password field, et_register_pwd2, with LILY01. The comment there says that value is what turns into inviteUser 1001, so that field really carries the invite code. Every registration the suite makes therefore has an inviter. Nothing checks what the backend stores when a user registers without one, which is probably the common case.

The reset test has a similar gap. forgottenPasswordIsResetThenLogsIn checks the refusal when no code is typed (register_hint_code) and the success path with the real code. It never submits a wrong code. The register side does have that case: registerNeedsTheCodeSentToThatPhone appends "1" to the sent code, expects the toast "wrong verification code", and asserts no user was created. The matching guarantee for reset is that the password of user 1001 stays as it was. That guarantee matters more, because an existing account is at stake.

I add two tests, one per gap, and leave the existing ones alone.

The first, registerWithoutInviteCodeLeavesInviterEmpty, starts RegisterActivity directly with an empty Intent, as the second register test already does. It requests a code for 13800000009 and types that code and abc123. It never touches et_register_pwd2 and then submits. I rely on the backend creating the user at submit time rather than at login. The existing wrong-code test implies this: there, the backend rejects the code and "creates no user" before any login screen is involved. So after reg.isFinishing() I can read the users record right away. Then I assert that passWord is "abc123" and that user.getJSONObject("inviteUser") is null. fastjson returns null for a missing key. If the backend instead stored an empty object, that assertion would fail, and that is the behaviour worth pinning down. I do not hand the result back to a login screen here, because the first test already covers that.

The second, forgottenPasswordKeepsOldPasswordOnWrongCode, first reads the current passWord of Store.byId("users", "1001"). I don't hardcode the seed password; I compare against whatever it was. The test starts ForgetPwdActivity directly and requests a code for 13800000001. It types "newpass" and the sent code plus "1", which guarantees a mismatch, and submits. I expect the same "wrong verification code" toast as on registration. That is probably one shared backend check against the codes table, and it is worth confirming when the test first runs. After the toast, the screen must not be finishing, and the shadow's result code must still be Activity.RESULT_CANCELED, the default result of an activity that never called setResult. The stored password must equal the value read at the start.

Example for registration: phone 13800000009, the sent code, pwd1 abc123, nothing in pwd2. Today no test runs this input. With the new test, it yields a user with passWord abc123 and no inviteUser. Example for reset: 13800000001, newpass, and code+"1". Today that path is never exercised. With the new test, it yields the toast, no RESULT_OK, and the same passWord as before rather than newpass.

Edge cases: sentCode reads the first code record for the phone. Each test requests exactly one code for its phone, so it reads the right one, assuming the store is reset between tests as the existing tests already assume. Both tests reuse numbers the suite already uses, 13800000009 as unregistered and 13800000001 as user 1001, so no new fixtures are needed. The only other change is a static import of assertFalse next to the existing assertion imports, for the not-finishing check.

@@ -6,6 +6,7 @@
 package cn.melvirio.ggft.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void registerWithoutInviteCodeLeavesInviterEmpty() {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.et_register_phone, "13800000009");
+		click(reg, R.id.tv_register_code);
+		type(reg, R.id.et_register_code, sentCode("13800000009"));
+		type(reg, R.id.et_register_pwd1, "abc123");
+		// pwd2 carries the invite code; leaving it empty must still register, with no inviter.
+		click(reg, R.id.tv_register_ok);
+		assertTrue(reg.isFinishing());
+		JSONObject user = Store.first("users", "telephone", "13800000009");
+		assertEquals("abc123", user.getString("passWord"));
+		assertNull(user.getJSONObject("inviteUser"));
+	}
+
+	@Test
 	public void registerNeedsTheCodeSentToThatPhone() {
 		RegisterActivity reg = start(RegisterActivity.class, new Intent());
 		type(reg, R.id.et_register_phone, "13800000009");
@@ -114,4 +130,20 @@
 		assertEquals("newpass", Store.byId("users", "1001").getString("passWord"));
 		assertTrue(login.isFinishing() && API.isLogin());
 	}
+
+	@Test
+	public void forgottenPasswordKeepsOldPasswordOnWrongCode() {
+		String before = Store.byId("users", "1001").getString("passWord");
+		ForgetPwdActivity find = start(ForgetPwdActivity.class, new Intent());
+		type(find, R.id.et_register_phone, "13800000001");
+		click(find, R.id.tv_register_code);
+		type(find, R.id.et_register_pwd1, "newpass");
+		// Appending "1" guarantees a mismatch, so the reset is refused and nothing is overwritten.
+		type(find, R.id.et_register_code, sentCode("13800000001") + "1");
+		click(find, R.id.tv_register_ok);
+		assertEquals("wrong verification code", latestToast());
+		assertFalse(find.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		assertEquals(before, Store.byId("users", "1001").getString("passWord"));
+	}
 }
